Socket timeout errors all read the same: they give the url and the configured timeout, but not what the socket itself reported. Someone reading only the error message cannot tell a connect timeout from a read timeout. Include the socket's own report when it has one.

When the deepest cause is a SocketTimeoutException, this case builds a SocketTimeoutError whose message holds the request url and socketTimeoutMillis, or "unknown" when that value is missing. The cause found by the walk serves only as a type check; its own message is never used in the text. The Java platform throws SocketTimeoutException for both a connect and a read that run out of time, and usually only the exception's message tells them apart. The original error does travel along as e, but that helps only where the whole chain is recorded.

I want to put the socket's report at the very end, after "] ms", instead of adding another field inside the brackets. That way the existing text stays intact as a prefix, which is the gentlest choice if anything matches on its start. The report has to come from cause, not e: e may be an outer wrapper whose message says nothing about the socket. A small private function can do the formatting and keep the message builder easy to read. I read cause before entering the builder, where the type check has just narrowed it.

Take a request with a socket timeout of 5000 and a root cause saying "Read timed out". At present the message ends in "socket_timeout=5000] ms"; afterwards it ends in "socket_timeout=5000] ms: Read timed out". If the root cause says "connect timed out" and no timeout is configured, the ending goes from "socket_timeout=unknown] ms" to "socket_timeout=unknown] ms: connect timed out".

An exception can have a null or blank message, and then no dangling colon should appear, so the text stays exactly as it is now. Errors with any other root cause, and null, are still returned unchanged. The exception mapper built with the request data and 26 needs no adjustment, since only the message text differs. Tests should pin down a direct timeout, one nested inside an IOException with a different message, and one with a null or blank message.

@@ -72,6 +72,15 @@
 import units.Density
 
 /**
+ * Formats what the socket itself reported, e.g. ": Read timed out", for the end of a timeout
+ * message. A missing or blank report gives an empty string, so no dangling colon is left.
+ */
+private fun socketReportSuffix(timeout: SocketTimeoutException): String {
+    val report = timeout.message?.trim()
+    return if (report.isNullOrEmpty()) "" else ": $report"
+}
+
+/**
  * arity is fixed at construction, so every call on one instance runs the same case against the
  * same capturedValue.
  */
@@ -372,6 +381,9 @@
                 // original error; anything else, including null, is returned unchanged.
                 return if (cause is SocketTimeoutException) {
                     val request = capturedValue as HttpRequestData
+                    // Taken from the root cause, not from e, whose message may only describe a
+                    // wrapper; it tells a connect timeout from a read timeout.
+                    val reportSuffix = socketReportSuffix(cause)
 
                     val msg = buildString {
                         append("Socket timeout has expired [url=")
@@ -381,6 +393,7 @@
                         // socket timeout in it.
                         append((request.timeoutConfiguration() as TimeoutConfiguration?)?.socketTimeoutMillis ?: "unknown")
                         append("] ms")
+                        append(reportSuffix)
                     }
                     SocketTimeoutError(msg, e)
                 } else e
